The header item builds its full-width modifier and attaches the layout callback again every time its body recomposes, even when the label function is unchanged. In a scrolling list that is repeated allocation, and the header component gets a fresh modifier object each time. While the label function stays the same, the header should receive the same modifier instance, with no difference in layout, click or callback behaviour.

The body already remembers the LayoutCallback built from $label, but that saves only the smallest part of the work. Sizing.fillMax(Modifier.Companion) runs before the second remembered group on every pass, and the call that attaches the callback to that modifier sits directly in the argument list of MedalFeedComponents.headerItem. So the callback is stable while the object that wraps it is put together again each time. headerItem probably compares its modifier argument with the previous one to decide whether it can skip. A rebuilt chain means that check has to fall back on structural equality at best, and fails at worst.

The thing worth remembering is therefore the finished modifier, not the callback inside it. The callback depends only on label, and the full-width part depends on nothing that varies, so label is the right and only key for the whole chain. I can keep the second group exactly where it is, with the same key and the same changed check, and let its single remembered value be the modifier. The callback then lives inside that modifier and needs no slot of its own. Moving only the full-width modifier into a static field would be a smaller step, but the attaching call would still run on every pass and headerItem would still see a new argument, so it misses the main cost.

Take three passes in a row with the same label function A. Under the present lines, one LayoutCallback is created, but fillMax runs three times and the attaching call runs three times. Under the new lines each of the three happens once, on the first pass, when the remembered value is still the empty sentinel; the second and third passes hand over the stored object. If a fourth pass brings a different function B, labelChanged is true, and the callback and modifier are both rebuilt around B, so no stale function can stay attached.

The order of the composer calls matters, because remembered values are read back by position. The second group still starts after the click action's group, makes one changed call and one rememberedValue call, and stores at most one value, so the slot layout keeps its shape. fillMax takes no composer, so running it inside the condition does not disturb that. The remembered value comes back as Object, so it needs a cast to Modifier when it is passed on, just as the click action is cast to Function0. The constructor is untouched, so the list content that creates this item with its onHeaderAction as the label keeps working. The comments that speak of a remembered layout callback have to describe a remembered modifier instead.

A test should recompose the item with an unchanged label function and check that headerItem receives the identical modifier instance, then swap the function and check that a new modifier arrives and that position events reach the new function only. It should also confirm that the item still fills the width and that clicks still go through the remembered click action.

@@ -1,8 +1,9 @@
 /*
  * Composes one header item for a list. It fills the available width and hands
- * MedalFeedComponents.headerItem a click action and a layout callback. Both are built from the
- * captured $onClick and $label functions and kept in the composer's remembered slots, so the same
- * objects are reused across recompositions until the function they wrap changes.
+ * MedalFeedComponents.headerItem a click action and a modifier that carries a layout callback. The
+ * click action is built from the captured $onClick function and the modifier from $label. Both are
+ * kept in the composer's remembered slots, so the same objects are reused across recompositions
+ * until the function they wrap changes.
  */
 package app.campaign.animation;
 
@@ -67,23 +68,24 @@
             }
             composerImpl.endReplaceableGroup();
             Function0 onItemClick = (Function0) clickAction;
-            Modifier itemModifier = Sizing.fillMax(Modifier.Companion);
-            // A second remembered group under the same key caches the LayoutCallback built from
-            // $label. The two groups must stay in this order because remembered values are read
-            // back by position.
+            // A second remembered group under the same key caches the finished item modifier: the
+            // full-width modifier with the LayoutCallback built from $label attached to it. It is
+            // rebuilt only when label changes. The two groups must stay in this order because
+            // remembered values are read back by position.
             composerImpl.startReplaceableGroup(1157296644);
             Function1 label = this.$label;
             boolean labelChanged = composerImpl.changed(label);
-            Object positionCallback = composerImpl.rememberedValue();
-            if (labelChanged || positionCallback == empty) {
-                positionCallback = new LayoutCallback(21, label);
-                composerImpl.updateRememberedValue(positionCallback);
+            Object itemModifier = composerImpl.rememberedValue();
+            if (labelChanged || itemModifier == empty) {
+                Function1 positionCallback = new LayoutCallback(21, label);
+                Modifier fullWidth = Sizing.fillMax(Modifier.Companion);
+                itemModifier = androidx.compose.ui.layout.a_2.l(fullWidth, positionCallback);
+                composerImpl.updateRememberedValue(itemModifier);
             }
             composerImpl.endReplaceableGroup();
-            // Both leading ints are 0. The remembered layout callback is attached to the
-            // full-width modifier before that modifier is passed on, together with the remembered
-            // click action.
-            MedalFeedComponents.headerItem(0, 0, composerImpl, androidx.compose.ui.layout.a_2.l(itemModifier, (Function1) positionCallback), onItemClick);
+            // Both leading ints are 0. The modifier and the click action are both remembered, so
+            // headerItem receives the same instances until one of the captured functions changes.
+            MedalFeedComponents.headerItem(0, 0, composerImpl, (Modifier) itemModifier, onItemClick);
         }
         return Unit.INSTANCE;
     }
